The predictive loan request form goes wrong when the logged-in client's contact record is incomplete. A client without an email cannot get as far as a filled form, and a client without any phone number cannot submit with email as the preferred contact. A client who only has a landline gets it sent without its area code, and a missing area code shows up as the word "null" in the phone field. The form should open and submit for these clients, sending the full landline number and leaving blank what the record lacks. Complete records must behave as today.

The form takes its starting values from the client record, and at submit it uses that same record to fill in the contact detail the user did not prefer. Both steps assume the record is more complete than the code elsewhere admits. checkHasMobileOrPhone has a branch for a client with neither number, and checkPreferredContact has one for a client without an email, so missing values are an expected case here, not corrupt data.

The email is the first problem. initState passes client.email straight into PredictiveLoanRequestState, and validateEmail calls trim() on state.email with no safe call, so the state's email is a non-null text. The record's fields are compared with null and yet assigned to non-null places, which tells me Client is most likely a Java class with platform types. A null email therefore compiles and then throws when the state is built.

That failure happens before checkPreferredContact gets its turn, because init calls initState first. The rule that switches such a client to phone contact can never take effect for the very client it is written for. The surrounding catch only handles UserNotLoggedInException, so the null failure is not turned into anything the user could understand.

The same assumption returns at submit. With phone preferred, validateEmail assigns client.email to responseEmail, a non-null property, so mending only initState would move the failure from opening the form to pressing the button. With email preferred, validatePhone falls back to client.phoneNumber when there is no mobile, and a client with neither number hits the same kind of null assignment.

The landline has a quieter fault. For a mobile, validatePhone joins client.mobileAreaCode and client.mobileNumber, but for a landline it sends client.phoneNumber alone. The form field, in contrast, is filled with phoneAreaCode, a space and phoneNumber. So the user sees a complete number on screen while the request carries one without its area code, which is hard to call back on.

Take a client with an email, no mobile, phoneAreaCode "01" and phoneNumber "2345678", who leaves email as the preferred contact. Today the field shows "01 2345678" and responsePhoneOrMobile becomes "2345678". Afterwards the field still shows "01 2345678", and responsePhoneOrMobile becomes "012345678", which has the same shape a mobile already has in that branch.

Now take a client with a null email, mobileAreaCode "091" and mobileNumber "1234567". Today building the state throws. Afterwards the state starts with an empty email and "091 1234567" in the phone field, and checkPreferredContact then moves the preference to phone. On submit responseEmail is an empty text and responsePhoneOrMobile is "091 1234567", taken from the field as it is for any other client who prefers phone.

The root of the phone trouble is that the choice between mobile and landline is written twice, once for the field and once for the request, and the two have drifted apart. I want one function that makes this choice and returns the number with its own area code. The only legitimate difference between the two uses is the separator, so storedPhoneOrMobile takes that as a parameter: a space for the field, nothing for the request.

I could unify the format as well and send the spaced form everywhere, but that would change the mobile number sent today for clients with complete records. Whatever receives the request may depend on that form, and nothing about the problem calls for touching it. Adding only the area code in the landline branch would also be possible, yet it would leave two copies of the same decision to drift again.

Area codes can be absent too. Joining a null area code to a number yields the word "null" in front of it, so a mobile "1234567" without an area code starts the field as "null 1234567". Building the text with listOfNotNull and joinToString leaves the missing part out together with its separator, and the field starts as "1234567". The user then sees the real number and can complete it, and any check on the typed number judges real digits instead of that word.

With the choice in one place, initState can fill the phone field correctly straight away. The present approach, where it writes the mobile parts and checkHasMobileOrPhone overwrites them a moment later, has no purpose left, so that function gives way to the shared one and init drops the call. The order comment in init still matters, because checkPreferredContact copies an existing state, but it has to speak of one check instead of two.

For values that are missing altogether I settle on an empty text. checkHasMobileOrPhone already uses one when neither number exists, and it fits the non-null properties. Making responseEmail and responsePhoneOrMobile nullable would push the question into the request, whose fields probably expect plain text. Whether the receiving service accepts a blank secondary contact still has to be checked, but it is the honest value, and today such a client fails before that question even arises.

I deliberately leave the validation rules as they are. A client who prefers email still has to enter one, since that branch looks at state.email and not at the record, and the empty starting value simply counts as not filled in. The blank is only tolerated for the detail the user did not choose. A client with neither email nor number keeps email as the preferred contact, as checkPreferredContact demands a number before switching. The activity calls setLoanProduct on the view model, and that is unaffected.

Tests should pin down the record shapes rather than the helper. A null email with a mobile should open on phone contact and submit with a blank email; no numbers with email preferred should submit with a blank phone; a landline alone should be sent as "012345678" for the parts above. A null area code should give a field without the word "null". A record with both numbers should still prefer the mobile, spaced in the field and unspaced in the request, so that complete records are shown to keep their values.

@@ -51,12 +51,11 @@
 
     init {
         try {
-            // initState must run first, because both checks copy the existing state, and on a null
-            // state they would leave it null.
+            // initState must run first, because checkPreferredContact copies the existing state, and
+            // on a null state it would leave it null.
             withClient(sessionHandler) { client ->
                 initState(client)
                 checkPreferredContact(client)
-                checkHasMobileOrPhone(client)
             }
         } catch (e: UserNotLoggedInException) {
             showSessionExpired()
@@ -64,21 +63,19 @@
     }
 
     /**
-     * Prefers the mobile number whenever one exists, falls back to the landline, and clears the
-     * field when neither is set; area code and number are joined with a space.
-     */
-    private fun checkHasMobileOrPhone(client: Client) {
-        composeViewState = when {
-            client.phoneNumber != null && client.mobileNumber != null -> {
-                composeViewState?.copy(phoneOrMobile = client.mobileAreaCode + " " + client.mobileNumber)
-            }
-            client.phoneNumber != null && client.mobileNumber == null -> {
-                composeViewState?.copy(phoneOrMobile = client.phoneAreaCode + " " + client.phoneNumber)
-            }
-            client.phoneNumber == null && client.mobileNumber != null -> {
-                composeViewState?.copy(phoneOrMobile = client.mobileAreaCode + " " + client.mobileNumber)
-            }
-            else -> composeViewState?.copy(phoneOrMobile = "")
+     * Prefers the mobile number whenever one exists, falls back to the landline, and returns an
+     * empty text when neither is set. Either number comes with its own area code in front, joined
+     * by the separator; a missing area code is left out together with the separator.
+     */
+    private fun storedPhoneOrMobile(client: Client, separator: String): String {
+        return when {
+            client.mobileNumber != null -> {
+                listOfNotNull(client.mobileAreaCode, client.mobileNumber).joinToString(separator)
+            }
+            client.phoneNumber != null -> {
+                listOfNotNull(client.phoneAreaCode, client.phoneNumber).joinToString(separator)
+            }
+            else -> ""
         }
     }
 
@@ -91,15 +88,15 @@
     }
 
     private fun initState(client: Client) {
-        // The phone field starts from the mobile parts and is then replaced by
-        // checkHasMobileOrPhone.
+        // The client record may lack an email or any phone number; the matching field then starts
+        // empty, because the state holds non-null texts.
         composeViewState = PredictiveLoanRequestState(
             amount = Money(0.0),
             preferredContact = PREFERRED_CONTACT_EMAIL,
             amountError = false,
-            email = client.email,
+            email = client.email.orEmpty(),
             emailError = false,
-            phoneOrMobile = "${client.mobileAreaCode} ${client.mobileNumber}",
+            phoneOrMobile = storedPhoneOrMobile(client, separator = " "),
             phoneOrMobileError = false,
             currency = CurrencyUtils.getDefaultCurrency().currencySymbol,
             additionalRemark = ""
@@ -170,7 +167,7 @@
     /**
      * The first value is true when the trimmed email has text, and the second when it matches the
      * platform email pattern. With phone preferred, both stay true and the client's stored email
-     * is sent.
+     * is sent, or an empty text when the client has none.
      */
     private fun validateEmail(client: Client): Pair<Boolean, Boolean> {
         var isEmpty = true
@@ -181,7 +178,8 @@
             isValid = Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()
             responseEmail = state.email.trim()
         } else {
-            responseEmail = client.email
+            // Email is only the secondary contact here, so a client without one can still submit.
+            responseEmail = client.email.orEmpty()
         }
 
         // An empty email reports the empty error whatever its format; only a non-empty, malformed
@@ -200,8 +198,9 @@
     }
 
     /**
-     * When email is preferred the check is skipped, and the client's mobile (area code and number
-     * joined without a space) or else the landline is sent.
+     * When email is preferred the check is skipped, and the client's stored mobile or else the
+     * landline is sent, with area code and number joined without a space. An empty text is sent
+     * when the client has neither.
      */
     private fun validatePhone(client: Client): Boolean {
         var isValid = true
@@ -214,11 +213,7 @@
                     && state.phoneOrMobile.trim().isNotEmpty()
             responsePhoneOrMobile = state.phoneOrMobile.trim()
         } else {
-            responsePhoneOrMobile =
-                if (client.mobileNumber != null)
-                    client.mobileAreaCode + client.mobileNumber
-                else
-                    client.phoneNumber
+            responsePhoneOrMobile = storedPhoneOrMobile(client, separator = "")
         }
         if (!isValid) {
             composeViewState = composeViewState?.copy(phoneOrMobileError = true)
